The passenger presenter repeats the same response handling four times. Loading the list, adding, deleting and updating each build an anonymous Retrofit callback that closes the progress dialog, checks for a 2xx code, and shows an error for any other code or a failed call. Only the view call differs between them. Any change to how replies or errors are handled has to be made in four places and can easily drift apart. I want that shared handling written once, with each request stating only what it does with a successful body. Behaviour seen by callers and views must stay the same.

Each of the four request methods ends with an anonymous `Callback<T>` of about eighteen lines. All four have the same shape. `onResponse` calls `BaseMvpActivity.dismissDialog()`, then tests `response.isSuccessful()`. If it passes, it reads `response.body()` into a local `data` and hands that to one view method. Otherwise it calls `BaseMvpActivity.showErrorMessage(response.code())`. `onFailure` calls `dismissDialog()` and then `showErrorMessage(t)`.

The only things that vary are the type argument (`PassengerModel`, `AddPassengerModel`, `BaseModel` twice) and the single line that calls `PassengerListResult`, `PassengerAddResult`, `PassengerDeleteResult` or `PassengerUpdateResult`. Everything else is copied text. A fifth request would copy it again, and any fix to error handling has to be made four times.

I plan to add one private abstract nested class, `DialogCallback<T>`, that implements `Callback<T>`. It owns `onResponse` and `onFailure` exactly as they are written today. Where each copy now does its view call, it calls an abstract `onSuccess(T data)` with `response.body()`. Each request then enqueues `new DialogCallback<...>() { ... }` and overrides only `onSuccess`. The body of that override is the one view call it has today.

The class can be static. It touches only `BaseMvpActivity` statics and the `Call`/`Response` types. The anonymous subclasses are created inside instance methods, so they can still reach `passengerListView` and `passengerAddView` through the enclosing presenter, just as the current anonymous callbacks do.

I considered two other routes. A private generic helper method taking a `Call<T>` plus some small handler interface would work as well. It would need a second type for the handler and change the call sites more than necessary. Lambdas would be shorter, but nothing in this file shows the source level allows them.

Subclassing `Callback` keeps the `apiService.xxx(...).enqueue(new ...<T>() { ... })` shape the file already uses. Only the class name and the method being overridden change. `Call`, `Callback` and `Response` are still used by the new class, so the imports stay as they are. No new dependency is needed.

Behaviour must not move. The order in each path stays the same: dialog closed first, then either the view method or the error message. `onSuccess` receives `response.body()` unchanged, so a null body still reaches the view. The comments attached to each view call stay with it.

The comment about a null body for an empty 2xx reply stays above `PassengerListResult`. The comment about the add view receiving replies only on 2xx stays with `PassengerAddResult`, and the helper's own comment now states that rule for every request. The notes that delete reports to `passengerListView` and update reports to `passengerAddView` still hold.

`getPresenter`, `setPassengerList` and `setPassengerAdd` are untouched. The existing callers chain `getPresenter().setPassengerAdd(this)` and `getPresenter().setPassengerList(this)`, and that keeps working the same.

Two examples show the paths are unchanged:
- `PassengerDelete("7")` answered with a 404: today the callback closes the dialog, skips the view and calls `showErrorMessage(404)`. Afterwards `DialogCallback.onResponse` does the same three things in the same order, and `onSuccess` is never reached.
- `PassengerList()` answered with a 204: today `data` is null and `passengerListView.PassengerListResult(null)` is called after the dialog closes. Afterwards `onSuccess(null)` runs the same call.

A network failure on `PassengerAdd` still ends in `dismissDialog()` followed by `showErrorMessage(t)`, with `passengerAddView` never called.

A test should cover each of the four requests against a stubbed `ApiService` and check five things:
- the matching view method is called exactly once on a 2xx reply, with the exact body, including null;
- no view method is called on a non-2xx code;
- `showErrorMessage` gets the numeric code in that case;
- `onFailure` passes the throwable through;
- the dialog is dismissed before anything else in every path.

Those checks would catch any accidental swap of `passengerListView` and `passengerAddView` when the bodies are moved into `onSuccess`.

@@ -55,23 +55,12 @@
         // The only caller-specific input is the token; PassengerListParas builds the rest of the
         // request.
         BaseMvpActivity.showProgressDialog();
-        apiService.selectByUserId(BaseMvpActivity.getToken(), passengerService.PassengerListParas()).enqueue(new Callback<PassengerModel>() {
+        apiService.selectByUserId(BaseMvpActivity.getToken(), passengerService.PassengerListParas()).enqueue(new DialogCallback<PassengerModel>() {
             @Override
-            public void onResponse(Call<PassengerModel> call, Response<PassengerModel> response) {
-                BaseMvpActivity.dismissDialog();
-                if(response.isSuccessful()){
-                    PassengerModel data = response.body();
-                    // Receives the body as it is, which may be null for an empty 2xx reply such as
-                    // a 204.
-                    passengerListView.PassengerListResult(data);
-                }else{
-                    BaseMvpActivity.showErrorMessage(response.code());
-                }
-            }
-            @Override
-            public void onFailure(Call<PassengerModel> call, Throwable t) {
-                BaseMvpActivity.dismissDialog();
-                BaseMvpActivity.showErrorMessage(t);
+            protected void onSuccess(PassengerModel data) {
+                // Receives the body as it is, which may be null for an empty 2xx reply such as
+                // a 204.
+                passengerListView.PassengerListResult(data);
             }
         });
     }
@@ -79,23 +68,12 @@
     @Override
     public void PassengerAdd(String name,String phone,String certType,String certCode){
         BaseMvpActivity.showProgressDialog();
-        apiService.addPassenger(BaseMvpActivity.getToken(), passengerService.PassengerAddParas(name,phone,certType,certCode)).enqueue(new Callback<AddPassengerModel>() {
+        apiService.addPassenger(BaseMvpActivity.getToken(), passengerService.PassengerAddParas(name,phone,certType,certCode)).enqueue(new DialogCallback<AddPassengerModel>() {
             @Override
-            public void onResponse(Call<AddPassengerModel> call, Response<AddPassengerModel> response) {
-                BaseMvpActivity.dismissDialog();
-                if(response.isSuccessful()){
-                    AddPassengerModel data = response.body();
-                    // The add view receives the reply only on a 2xx code; on any other code or a
-                    // failed call, only the error is shown.
-                    passengerAddView.PassengerAddResult(data);
-                }else{
-                    BaseMvpActivity.showErrorMessage(response.code());
-                }
-            }
-            @Override
-            public void onFailure(Call<AddPassengerModel> call, Throwable t) {
-                BaseMvpActivity.dismissDialog();
-                BaseMvpActivity.showErrorMessage(t);
+            protected void onSuccess(AddPassengerModel data) {
+                // The add view receives the reply only on a 2xx code; on any other code or a
+                // failed call, only the error is shown.
+                passengerAddView.PassengerAddResult(data);
             }
         });
     }
@@ -106,21 +84,10 @@
         BaseMvpActivity.showProgressDialog();
         // The result goes to passengerListView, not to a separate delete view, so setPassengerList
         // must have been called on this presenter even if the list was never requested.
-        apiService.deletePassenger(BaseMvpActivity.getToken(), passengerService.PassnegerDeleteParas(passengerId)).enqueue(new Callback<BaseModel>() {
+        apiService.deletePassenger(BaseMvpActivity.getToken(), passengerService.PassnegerDeleteParas(passengerId)).enqueue(new DialogCallback<BaseModel>() {
             @Override
-            public void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
-                BaseMvpActivity.dismissDialog();
-                if(response.isSuccessful()){
-                    BaseModel data = response.body();
-                    passengerListView.PassengerDeleteResult(data);
-                }else{
-                    BaseMvpActivity.showErrorMessage(response.code());
-                }
-            }
-            @Override
-            public void onFailure(Call<BaseModel> call, Throwable t) {
-                BaseMvpActivity.dismissDialog();
-                BaseMvpActivity.showErrorMessage(t);
+            protected void onSuccess(BaseModel data) {
+                passengerListView.PassengerDeleteResult(data);
             }
         });
     }
@@ -128,24 +95,36 @@
     @Override
     public void PassengerUpdate(String passengerId,String name,String phone,String certType,String certCode){
         BaseMvpActivity.showProgressDialog();
-        apiService.updatePassenger(BaseMvpActivity.getToken(), passengerService.PassengerUpdateParas(passengerId, name,phone,certType,certCode)).enqueue(new Callback<BaseModel>() {
+        apiService.updatePassenger(BaseMvpActivity.getToken(), passengerService.PassengerUpdateParas(passengerId, name,phone,certType,certCode)).enqueue(new DialogCallback<BaseModel>() {
             @Override
-            public void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
-                BaseMvpActivity.dismissDialog();
-                if(response.isSuccessful()){
-                    BaseModel data = response.body();
-                    // Update reports to passengerAddView, the same view that receives add results,
-                    // so one screen can handle both; setPassengerAdd must be called first.
-                    passengerAddView.PassengerUpdateResult(data);
-                }else{
-                    BaseMvpActivity.showErrorMessage(response.code());
-                }
-            }
-            @Override
-            public void onFailure(Call<BaseModel> call, Throwable t) {
-                BaseMvpActivity.dismissDialog();
-                BaseMvpActivity.showErrorMessage(t);
+            protected void onSuccess(BaseModel data) {
+                // Update reports to passengerAddView, the same view that receives add results,
+                // so one screen can handle both; setPassengerAdd must be called first.
+                passengerAddView.PassengerUpdateResult(data);
             }
         });
     }
+
+    /**
+     * Shared handling for every request: closes the progress dialog, then passes the body of a
+     * 2xx reply (possibly null) to onSuccess, or shows the error for any other code or a failed call.
+     */
+    private abstract static class DialogCallback<T> implements Callback<T> {
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            BaseMvpActivity.dismissDialog();
+            if(response.isSuccessful()){
+                onSuccess(response.body());
+            }else{
+                BaseMvpActivity.showErrorMessage(response.code());
+            }
+        }
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            BaseMvpActivity.dismissDialog();
+            BaseMvpActivity.showErrorMessage(t);
+        }
+
+        protected abstract void onSuccess(T data);
+    }
 }
